Submitting a remittance should report validation rejections the same way the earlier checks do. Today the account, card and daily limit checks turn their known error codes into an `InlineException`, but `initiateRemittance` lets the same codes through as a plain `ClientException`. A user whose limit runs out between the check and the submission therefore gets a different kind of error for the same problem. `initiateRemittance` should raise an `InlineException` with the same message for any code that one of those three checks treats as inline. Other failures, and the three checks themselves, must behave as they do now.

`getAccountNumberValidation`, `getCardNumberValidation` and `validateRemittanceLimit` each catch `ClientException`, compare `e.code` with a fixed list and throw `InlineException(e.message ?: "")` on a match. Everything else is rethrown. `initiateRemittance` has no such handling: it calls `invokeApi`, converts the request inside that block, and maps the response afterwards. Any `ClientException` from the submission therefore reaches the caller untouched, whatever its code is.

The gap matters because the separate checks and the submission happen at different times. A daily limit that is fine when `validateRemittanceLimit` runs can be used up by the time the user confirms, and a recipient account can change state in between. The backend probably repeats these checks when it receives the request and probably answers with the same codes. I can't confirm that from this class, so it still has to be checked against the API. If the submission never returns these codes, the new handling simply never triggers.

The cause is structural. Each list of codes lives inside the `when` of one method, so no other method can use it. The simplest remedy would be a fourth `try`/`catch` in `initiateRemittance` with all the codes written out again. I don't want that, because a code added later to the account list would then have to be remembered in a second place, and the two paths would drift apart again.

Instead I move the lists into the companion object as three sets, `ACCOUNT_INLINE_CODES`, `CARD_INLINE_CODES` and `LIMIT_INLINE_CODES`, and define `INITIATE_INLINE_CODES` as their union. The conversion itself goes into one private helper, `withInlineErrors`, which takes a set of codes and a call. With that, the submission follows the checks by construction: a code that becomes inline for any check also becomes inline for the submission.

I considered having the helper wrap `invokeApi` as well, which would save one level of nesting. However, the account and card methods run their mappers inside the `try` today, so the helper has to accept an arbitrary block if the guarded region is to stay the same. Keeping `invokeApi` at each call site also means I assume nothing new about its signature. The helper is `inline`, so its lambda can contain the suspending calls without being declared `suspend` itself.

Take a submission that fails with code "PAY-DF-10063" and the message "Limit exceeded". With the present lines, `initiateRemittance` throws the `ClientException` itself, although `validateRemittanceLimit` would turn the very same failure into an `InlineException` with that message. With the new lines, the code is in `INITIATE_INLINE_CODES`, so the submission also throws an `InlineException` carrying "Limit exceeded". If the message is null, the result is an `InlineException` with an empty string, which is what the checks already produce.

Now take a card check that fails with "PAY-DF-10070". That code is in the account list but not in the card list, so `getCardNumberValidation` rethrows the `ClientException` today. It must keep doing so, which is why each check passes only its own set and the union is used for the submission alone. A single shared set for all four methods would be shorter, but it would quietly widen what the three checks convert, and nobody asks for that.

The codes have to be carried over exactly. The account list contains both "PAY-DF-10067" and "PAY_DF_10067", one with hyphens and one with underscores. That looks like a slip, but the backend may really send both forms, so both stay. "PAY-IRS-NOT_EXIST" appears in the account list and in the card list, and the set union absorbs that duplicate. The six account codes, nine card codes and one limit code therefore give fifteen distinct codes for the submission.

In `initiateRemittance` the guard goes around the `invokeApi` call only. The request conversion still happens inside that block, and the response is still mapped after the call has returned, so both existing comments about the order of conversion remain true. The two arguments of `withInlineErrors` leave no room for other exception types to be caught: it handles `ClientException` and nothing else, so a network failure of another type passes through the submission as it does today.

Callers will notice one difference: code that calls `initiateRemittance` can now receive an `InlineException` where it used to receive a `ClientException`. The screens that use the three checks probably handle `InlineException` already, but the handling around the submission still has to be checked, especially any place that catches `ClientException` by type and reads its code. Object creation is not affected. The factory builds `RemittancesRepoImpl` from `api`, `localDataSource` and `egyptBanksDataSource`, and the change needs no further dependency.

The comment at the top of the file says that three validation calls convert the listed codes, which would no longer be the whole story, so I extend it to cover the submission. The comment in the account method about null messages and other exceptions describes the conversion itself, so it moves to the helper. The remark that "PAY-IRS-NOT_EXIST" is in both lists moves next to the sets. The description of `validateRemittanceLimit` still holds, because its set contains only "PAY-DF-10063".

Tests should pin down the submission first: one code from each of the three groups gives an `InlineException` with the original message, a null message gives an empty string, and an unlisted code gives back the same `ClientException` instance. A successful submission should still return the mapped response. For the checks, I would assert every listed code, including the underscore variant, so that the move into sets cannot lose one. A last pair of cases should show that an account code stays a `ClientException` in the card check, and that a card code stays one in the account check.

@@ -3,8 +3,9 @@
  * turning each response into domain models, usually through the imported map() extension followed
  * by a dedicated mapper. Egypt banks are read from a local data source first, and are fetched and
  * stored only when that source returns none. The account name comes from a locally stored
- * dashboard response. Three validation calls catch ClientException and rethrow the listed error
- * codes as InlineException with the same message, while other codes propagate unchanged; the
+ * dashboard response. Three validation calls rethrow their listed ClientException codes as
+ * InlineException with the same message, and initiating a remittance does so for the codes of all
+ * three, while other codes propagate unchanged; the
  * transaction lists share one private helper that picks the query from the filter type and a
  * status string.
  */
@@ -109,24 +110,11 @@
 
 
     override suspend fun getAccountNumberValidation(currency: String, accountNumber: String): AccountValidationDomainModel {
-        try {
-            return invokeApi {
+        return withInlineErrors(ACCOUNT_INLINE_CODES) {
+            invokeApi {
                 api.getAccountNumberValidation(currency, accountNumber)
             }.run {
                 AccountValidationDataToDomainMapper().mapFromDataToDomainModel(this.map())
-            }
-        } catch (e: ClientException) {
-            // Only these codes become InlineException, with a null message replaced by an empty
-            // string. Any other ClientException, and every other exception type, leaves the method
-            // as thrown.
-            when (e.code) {
-                "PAY-DF-10070",
-                "PAY-DF-10069",
-                "PAY-DF-10068",
-                "PAY-DF-10067",
-                "PAY_DF_10067",
-                "PAY-IRS-NOT_EXIST" -> throw InlineException(e.message ?: "")
-                else -> throw e
             }
         }
     }
@@ -164,12 +152,15 @@
         getRemittanceTransactions("PENDING", opts)
 
     override suspend fun initiateRemittance(remittanceInitiateRequestDomainModel: RemittanceInitiateRequestDomainModel): RemittanceInitiateResponseDomainModel {
-        val remittanceResponse = invokeApi {
-            // The domain request is converted inside the invokeApi block, so this conversion runs
-            // within the same wrapped call as the API request.
-            val remittanceRequest =
-                RemittanceInitiateRequestDomainToDataMapper().mapFromDataToDomainModel(remittanceInitiateRequestDomainModel)
-            api.initiateRemittance(remittanceRequest)
+        // A rejection that one of the separate checks reports inline is reported inline here too.
+        val remittanceResponse = withInlineErrors(INITIATE_INLINE_CODES) {
+            invokeApi {
+                // The domain request is converted inside the invokeApi block, so this conversion
+                // runs within the same wrapped call as the API request.
+                val remittanceRequest =
+                    RemittanceInitiateRequestDomainToDataMapper().mapFromDataToDomainModel(remittanceInitiateRequestDomainModel)
+                api.initiateRemittance(remittanceRequest)
+            }
         }
         // The response is mapped outside invokeApi, after the request has returned.
         return RemittanceInitiateResponseDataToDomainMapper().mapFromDataToDomainModel(remittanceResponse.map())
@@ -194,27 +185,12 @@
     }
 
     override suspend fun getCardNumberValidation(cardNumber: String): CardValidationDomainModel {
-        try {
-            return invokeApi {
+        return withInlineErrors(CARD_INLINE_CODES) {
+            invokeApi {
                 api.getCreditorCardNumberValidation(cardNumber)
             }.run {
                 CardValidationDataToDomainMapper().mapFromDataToDomainModel(this.map())
             }
-        } catch (e: ClientException) {
-            // Same conversion as the account check, but with the card-specific code list;
-            // "PAY-IRS-NOT_EXIST" appears in both lists.
-            when (e.code) {
-                "PAY-DF-10081",
-                "PAY-DF-10082",
-                "PAY-DF-10083",
-                "PAY-DF-10084",
-                "PAY-DF-10085",
-                "PAY-DF-10086",
-                "PAY-DF-10087",
-                "PAY-DF-10099",
-                "PAY-IRS-NOT_EXIST" -> throw InlineException(e.message ?: "")
-                else -> throw e
-            }
         }
     }
 
@@ -223,19 +199,41 @@
      * is turned into InlineException; any other failure is rethrown as is.
      */
     override suspend fun validateRemittanceLimit(amount: BigDecimal) {
+        withInlineErrors(LIMIT_INLINE_CODES) {
+            invokeApi {
+                api.validateRemittanceDailyLimit(amount)
+            }
+        }
+    }
+
+    /**
+     * Only a ClientException with one of the given codes becomes InlineException, with a null
+     * message replaced by an empty string. Any other ClientException, and every other exception
+     * type, leaves the helper as thrown.
+     */
+    private inline fun <T> withInlineErrors(inlineCodes: Set<String>, call: () -> T): T =
         try {
-            invokeApi {
-                api.validateRemittanceDailyLimit(amount)
-            }
+            call()
         } catch (e: ClientException) {
-            when (e.code) {
-                "PAY-DF-10063" -> throw InlineException(e.message ?: "")
-                else -> throw e
-            }
-        }
-    }
+            if (e.code in inlineCodes) throw InlineException(e.message ?: "")
+            throw e
+        }
 
     companion object {
+        // "PAY-IRS-NOT_EXIST" belongs to both the account and the card codes.
+        private val ACCOUNT_INLINE_CODES = setOf(
+            "PAY-DF-10070", "PAY-DF-10069", "PAY-DF-10068",
+            "PAY-DF-10067", "PAY_DF_10067", "PAY-IRS-NOT_EXIST"
+        )
+        private val CARD_INLINE_CODES = setOf(
+            "PAY-DF-10081", "PAY-DF-10082", "PAY-DF-10083",
+            "PAY-DF-10084", "PAY-DF-10085", "PAY-DF-10086",
+            "PAY-DF-10087", "PAY-DF-10099", "PAY-IRS-NOT_EXIST"
+        )
+        private val LIMIT_INLINE_CODES = setOf("PAY-DF-10063")
+        private val INITIATE_INLINE_CODES =
+            ACCOUNT_INLINE_CODES + CARD_INLINE_CODES + LIMIT_INLINE_CODES
+
         private const val STATUS_ALL = "ALL"
         private const val STATUS_PROCESSED = "COMPLETED"
         private const val STATUS_PENDING = "PENDING"
